Every read of a team also reads its logo, and the logo object is gone through twice: once for its type name and once for its fields. A caller that only needs a team's id, name and type has no way to avoid that work.

Offer a second way to convert a team that ignores the logo entirely. When reading, the logo is passed over whatever it contains, and the resulting team has no logo. When writing, the logo key is left out altogether, not written as null. Existing callers must keep reading and writing exactly as they do now.

The team adapter has a single mode today. Its reading loop asks selectName for an index against RESPONSE_NAMES, which holds id, name, type and logo, and index 3 runs the nested Logo adapter whenever the logo is not null. As the file's own header says, that adapter reads the logo object for __typename, then rewinds and hands the same object to LogoFragmentAdapter. So a present logo costs two passes over its object, and the caller gets a logo whether or not it has any use for one.

For a caller that only shows a team's name, that is wasted work, and it ties the result to the logo as well: whatever the Logo adapter or LogoFragmentAdapter objects to will probably surface as a failure of the whole team. The team's own fields are plain strings and don't depend on the logo, so there is a natural line to cut along.

The reading side already has the mechanism I need. The comment above the loop says that selectName skips keys that are not in the list it is given. If I pass a list without logo, the logo is skipped like any unknown key, and the branch for index 3 can't be reached. Since logo is the last entry, id, name and type keep positions 0, 1 and 2, and the numbered branches stay correct for both lists. That only holds because logo sits at the end, so I want a comment on the shorter list saying so; someone who later drops a name from the middle would silently shift the others.

That leads me to move the loop into a private readTeam that takes the list of names, with fromJson passing the full RESPONSE_NAMES. The alternative is a second loop with three branches, but then the two ways of reading a team could drift apart the next time a field is added. With one shared body, whatever the reading demands of the other fields applies to both modes.

For the public shape I choose a nested object, WithoutLogo, that is itself an Adapter<TeamFragment>. A boolean argument on fromJson wouldn't fit the Adapter interface, and it would not combine with obj() and nullable(), which is how nested values are composed here. As an adapter, the new mode can stand wherever TeamFragmentAdapter does. TagHeaderQuery_ResponseAdapter and PersonFragmentAdapter both call TeamFragmentAdapter.fromJson and toJson directly. Those two functions keep their signatures and their behaviour, so neither caller has to change.

Writing needs a decision. The present toJson always writes the logo key, with null when the value has none. For the new mode, writing null would be misleading, because a team read without its logo has null there merely because nobody looked. Leaving the key out is the honest form. So the id, name and type writes go into writeWithoutLogo; toJson calls it and then writes the logo, which preserves the order id, name, type, logo. WithoutLogo.toJson calls only the shared part. If it is handed a team that does carry a logo, the logo is still left out, which is what its name promises.

Take the team object {"id":"7","name":"A","logo":{"__typename":"Image"}}. Under the present lines the loop gets indices 0, 1 and then 3, and the last one sends the logo object through the Logo adapter and on to LogoFragmentAdapter, which may well want more than a type name. Under WithoutLogo the loop gets 0 and 1, the logo object is skipped unread, and the team has id "7", name "A", and null for type and logo. TeamFragmentAdapter.fromJson itself still goes through index 3 just as before.

For writing, take a team with id "7", name "A" and neither type nor logo. The present toJson writes id "7", name "A", type null and logo null, and it still does so afterwards. WithoutLogo.toJson writes id "7", name "A" and type null, and stops there. A null type stays in the output because the new mode is about the logo only, not about leaving out nulls in general.

The one trap for callers is that a null logo from the new mode is ambiguous: the team may have no logo, or it may have one that was passed over. TeamFragment has no place to record the difference, and adding one would touch a type that others use, so I state it in the KDoc. The file header also has to mention the second mode. The rule that the caller must already be inside the team object holds for both, since neither one opens or closes it.

A test should read one team JSON through both adapters and check that id, name and type agree while the logo is null only from WithoutLogo. It should place the logo key before id at least once, to show that skipping leaves the reader at the next key. A logo that the full adapter rejects should be read past without complaint by the new one. On the writing side, the test should pin the exact key order of the existing toJson, and check that WithoutLogo emits no logo key for a team with a logo and for one without.

@@ -3,7 +3,8 @@
  * writing them in a fixed order. The nested Logo adapter first reads the logo object's __typename.
  * It then rewinds and hands the same object to LogoFragmentAdapter, so the type name and the
  * fragment's fields come from one JSON object. Callers must already be inside the team object,
- * while the obj() wrappers enter and leave nested objects.
+ * while the obj() wrappers enter and leave nested objects. WithoutLogo converts the same team but
+ * passes over the logo, for callers that only need the id, name and type.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,11 +21,28 @@
 object TeamFragmentAdapter : Adapter<TeamFragment> {
     /**
      * Each name's position is the index selectName returns, so this order must match the numbered
-     * branches in fromJson.
+     * branches in readTeam.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "type", "logo")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamFragment {
+    /**
+     * RESPONSE_NAMES short of the logo, so selectName skips the logo like any unknown key. This
+     * works because logo comes last: the other names keep their positions.
+     */
+    private val RESPONSE_NAMES_WITHOUT_LOGO = listOf("id", "name", "type")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamFragment =
+        readTeam(reader, customScalarAdapters, RESPONSE_NAMES)
+
+    /**
+     * Reads the team object the reader is already inside, taking only the keys in [names]. The
+     * list must be RESPONSE_NAMES or a leading part of it.
+     */
+    private fun readTeam(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+    ): TeamFragment {
         var _id: String? = null
         var _name: String? = null
         var _type: String? = null
@@ -33,7 +51,7 @@
         // {"name":"A","id":"1","x":5} it yields 1, then 0, then -1, giving id "1", name "A" and a
         // null type and logo.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> _type = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -51,15 +69,39 @@
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamFragment) {
+    private fun writeWithoutLogo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamFragment) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
         writer.name("type")
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamFragment) {
+        writeWithoutLogo(writer, customScalarAdapters, value)
         writer.name("logo")
         Logo.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+    }
+
+    /**
+     * Converts a team without looking at its logo. As with TeamFragmentAdapter, callers must
+     * already be inside the team object.
+     *
+     * A team read here always has a null logo, even when the JSON holds one, so null does not mean
+     * that the team has no logo.
+     */
+    object WithoutLogo : Adapter<TeamFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamFragment =
+            readTeam(reader, customScalarAdapters, RESPONSE_NAMES_WITHOUT_LOGO)
+
+        /**
+         * Leaves the logo key out, even if [value] has a logo. Writing null instead would claim
+         * that the team has none.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamFragment) {
+            writeWithoutLogo(writer, customScalarAdapters, value)
+        }
     }
 
     object Logo : Adapter<TeamFragment.Logo> {
